The short-review list only accepts a complete list of posts through setData. A screen that pages through reviews has two awkward options today. It can rebuild the whole list for every page, or it can mutate the list it handed over, which fails if that list is fixed-size. Either way it must remember to refresh the view itself. Hosts need a simple way to add a page of older posts at the end ("load more") and newer posts at the top (pull to refresh), with the list redrawing itself. Existing callers of setData should keep working exactly as now.

Right now the adapter holds posts in the items field, and only setData ever assigns it. setData stores the caller's reference as it is and does nothing more. It does not copy the list and does not call notifyDataSetChanged. getCount returns items.size() when items is non-null and zero otherwise, and getView reads items.get(position) for each row. The data model is therefore "one list, replaced wholesale". The only way to grow it is to reach into the list object the host gave us.

That is awkward for a list of user reviews, which normally arrives a page at a time. A host that loads another page has two choices. It can keep its own growing list, add to it, and call notifyDataSetChanged on the adapter. That works only if the list it passed is mutable, and it silently shares state with the adapter. Or it can build a new combined list, call setData, and then notify. Both push the bookkeeping onto every host that pages, and both are easy to get half right. Forgetting the notify leaves the ListView showing stale rows while getCount already reports the new size, which BaseAdapter-backed lists do not tolerate well.

What I want is two operations on the adapter. One appends a page of older posts at the end. The other inserts a batch of newer posts at the top. Each merges into the current contents and refreshes the list by itself. They are two small public methods, appendData and prependData. Hosts call them by name, so the names matter. Both delegate to one private merge routine that takes the incoming page and a flag saying which end it goes to.

The merge builds a fresh ArrayList that the adapter owns. For the top, it adds the incoming posts first, then the existing ones. For the end, it adds the existing ones first, then the incoming ones. It assigns the result to items and calls notifyDataSetChanged. I deliberately do not call addAll on items directly. items may be exactly the list a host passed to setData, and that list could be unmodifiable, fixed-size, or still in use by the host. Copying costs one new list per page, and a page of reviews is small. In exchange the host's list is never touched behind its back.

I also considered making setData itself notify, or making it copy. Both would change what existing callers get. Today a caller constructs the adapter, calls setData(list), and presumably then attaches the adapter to its list view. I leave setData exactly as it is: same reference semantics, no notification. The new methods are purely additive. The one interaction worth stating is that after the first append or prepend, items no longer refers to the caller's list. Later changes the host makes to its own list are then not reflected. That is the intended trade, and I describe it in the class header comment so nobody relies on the old aliasing once they start paging.

For edge cases, a null or empty page is a no-op. The method returns before building anything and before notifying, so an empty "load more" response does not cause a pointless redraw. If items is still null because setData was never called, the existing part contributes nothing, and the result is just a copy of the incoming page. Paging can therefore start without an initial setData. Calling setData later still replaces everything, as it does today.

Take an example. setData with [A, B] gives getCount 2 and rows A, B, and the adapter's items is the caller's own list. Under the present code, getting C onto the screen needs outside help. With the new methods, appendData([C]) yields items [A, B, C], getCount 3, and one notifyDataSetChanged call. The caller's original [A, B] is still [A, B]. A following prependData([Z]) yields [Z, A, B, C] with getCount 4. Starting fresh, appendData([C]) with no prior setData yields [C]. appendData(null) or appendData of an empty list leaves everything as it was and notifies nothing.

I am not de-duplicating posts. When a refresh overlaps what is already shown, duplicates could appear, but the only per-post value the adapter uses that could act as an identity is showUrl. Treating that as a key would be a guess about the server's data. The host knows its paging cursor and is the right place to avoid overlapping pages. Order inside each incoming page is preserved as given, which matches how getView renders items in list order.

Row binding is unaffected. getView still reads items.get(position) and stores the post on the holder at every bind. Clicks on rows that shifted position after a prepend therefore open the post now shown in that row, not the one that was there before. The existing comment about recycled rows stays accurate, and onClick needs no change.

notifyDataSetChanged has to run on the main thread, as with any adapter. The methods should be called from the UI thread, typically from the callback that delivered the page. I keep the merge synchronous and simple rather than adding any threading of its own, which would be out of character for this class.

The new import is java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the rest of the file and not assume a newer language level. I write short comments on the public methods in Chinese, like the existing field comments. The inline comments that explain behaviour are in English, like the rest of the body.

A test should pin several things down. It should check the resulting order and getCount for append and for prepend. It should check that the list passed to setData is left unmodified after either call, including when that list is unmodifiable, where a direct addAll would throw. It should check that calling append before any setData works. With a registered DataSetObserver, it should check that a non-empty merge fires onChanged exactly once and a null or empty page fires nothing. Since BaseAdapter is an Android class, this most likely needs a Robolectric-style environment with a fragment that has an attached activity. Otherwise the constructor returns early without the image options.

The change stays within the adapter's own job of holding and presenting the review list. Callers that only ever use setData see no difference at all.

@@ -2,7 +2,10 @@
  * Lists user posts about services. Each row shows the author's name and photo, the service's name
  * and icon, an optional recommendation text, a formatted publish time, like and comment counts and
  * a one-to-five star image. The host supplies posts through setData, and getCount stays zero until
- * then. getView binds a cached ViewHolder and stores the current post in it. The adapter is itself
+ * then. For paged loading the host can add a page of older posts at the end with appendData or
+ * newer posts at the top with prependData; both merge into a list the adapter owns (the list given
+ * to setData is never modified and is no longer followed afterwards) and refresh the list view.
+ * getView binds a cached ViewHolder and stores the current post in it. The adapter is itself
  * every row's click listener, and onClick reads that post back from the row's tag to open its
  * showUrl in PluginActivity.
  */
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGCListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -82,6 +86,43 @@
         this.items = items;
     }
 
+    /**
+     * 在列表末尾追加一页更早的短评（上拉加载更多），并刷新列表。
+     */
+    public void appendData(List<UGCListResponse> more) {
+        mergeData(more, false);
+    }
+
+    /**
+     * 在列表顶部插入一批更新的短评（下拉刷新），并刷新列表。
+     */
+    public void prependData(List<UGCListResponse> newer) {
+        mergeData(newer, true);
+    }
+
+    private void mergeData(List<UGCListResponse> incoming, boolean atTop) {
+        // An empty or missing page changes nothing and triggers no refresh.
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        // The merged posts go into a list the adapter owns, so the list handed to setData is
+        // never modified, even if it is fixed-size or still used by the host. Without a prior
+        // setData the result is just a copy of the incoming page.
+        List<UGCListResponse> merged = new ArrayList<UGCListResponse>();
+        if (atTop) {
+            merged.addAll(incoming);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (!atTop) {
+            merged.addAll(incoming);
+        }
+        items = merged;
+        // Must run on the UI thread, like any adapter refresh.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
